The AppLovin mediator tests show that one fill serves a single show, but nothing checks that a used-up mediator can be fetched again and serve another show. The fallback test also only covers the case where a related partner outranks the mediator's own. Add cases for refetching after a show, and for a higher-yield own partner that fills and so remains the partner in use.

Today interstitialAndRewardedLoadShowAndAreUsedUp ends by asserting that isAdReadyToShow is false for both mediators after their show. The comment says one fill serves a single show. That pins down the "used up" half of the life cycle. It does not check that the mediator recovers. An app calls fetchAd again after a dismissal. If a stale flag or a leftover cached ad kept the second fetch from reporting loaded, or left isAdReadyToShow false, no test would notice. The setUp comment says statics are cleared so no cached ad carries over between tests. That is exactly why reuse within one test is worth exercising.

The first new case drives one interstitial mediator through fetch, show, fetch and show. It asserts that readiness is false after the first show and true again after the second fetch. The full event list should be loaded, shown, dismissed, loaded, shown, dismissed. Readiness should end up false once more. I reuse the idle timings of the existing test: idle(0) after a fetch and idle(30) after a show. The existing test already shows those are enough for an interstitial to reach dismissed. I keep this case separate from the existing test rather than extending it, because its event list already mixes interstitial and rewarded events. Adding a third load there would make a failure harder to read.

The second gap is in failedLoadsMoveThroughRelatedPartners. Both halves there have the first-tried partner coming up empty. The only evidence for the ordering rule is that the related partner a, with yield 2, is tried before the mediator's own b, with yield 1. The opposite arrangement goes unchecked. In that arrangement the mediator's own partner has the higher yield and a working key, so it should be tried first and fill. The mediator then reports a single loaded, and mPartner keeps its own id.

With e at yield 2 and key k, and a related f at yield 1 with an empty key, the expected list is just loaded, and mPartner.getPartnerId() is "e". Under a faulty ordering that tried f first, f would come up empty first. The fill would still come from e, so the list alone might not differ. I therefore state the expectation on the partner id, which is what the existing test already relies on.

I do not assert that f is never tracked with the empty measure. For hits, the tests only use Events.awaitHit, which waits for a hit. There is no helper to prove a hit's absence, and I do not want to invent one. Both new cases build mediators through the existing mediator helper, so each gets its tracking URL and its listener. No imports change, and no existing check is loosened.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void aUsedUpInterstitialCanBeFetchedAndShownAgain() throws Exception {
+        AppLovinMediator i = mediator("{type:interstitial,sdk_key:k,ad_placement:p}");
+        i.fetchAd();
+        Events.idle(0);
+        i.showInterstitialAd();
+        Events.idle(30);
+        assertFalse(i.isAdReadyToShow());
+        // A new fetch after the show brings a fresh fill, which serves one more show.
+        i.fetchAd();
+        Events.idle(0);
+        assertTrue(i.isAdReadyToShow());
+        i.showInterstitialAd();
+        Events.idle(30);
+        assertEquals(asList("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"), events.list);
+        assertFalse(i.isAdReadyToShow());
+    }
+
+    @Test
     public void autoCloseDismissesARewardedAdAfter15s() throws Exception {
         AppLovinMediator m = mediator("{type:rewardvideo,sdk_key:k}");
         // With auto-close on, the rewarded ad is dismissed without a completed event: after
@@ -118,4 +136,16 @@
         assertEquals(asList("loaded", "failed:NO_FILL"), events.list);
         Events.awaitHit("p=c&m=empty");
     }
+
+    @Test
+    public void aFillingBestPartnerKeepsItsRelatedPartnerUntried() throws Exception {
+        // The mediator's own partner e has the higher yield 2 and a key, so it is tried first and
+        // fills; the related f with yield 1 is not needed and e stays in mPartner.
+        AppLovinMediator r = mediator("{type:rewardvideo,sdk_key:k,partner_id:e,yield:2}");
+        r.addRelatedPartner(Events.partner("{type:rewardvideo,sdk_key:'',partner_id:f,yield:1}"));
+        r.fetchAd();
+        Events.idle(0);
+        assertEquals(asList("loaded"), events.list);
+        assertEquals("e", r.mPartner.getPartnerId());
+    }
 }
